Tapping a reply row always starts the question details screen, and long-pressing one does nothing. The hosting screen has no way to react to these gestures. It cannot mark a reply as read before opening it, offer its own action, or handle a long press at all. The wanted outcome is an optional hook that lets the host see taps and long presses on reply rows first, with the reply and its position. It should be able to take a tap over or let it fall through to today's behaviour. A screen that registers nothing must behave exactly as now.

Today each reply row gets an anonymous `View.OnClickListener` in `getView`. It builds an `Intent` for `QuestionDetailsActivity`, puts the reply's `getQaId()` under the key `qid`, and starts it on the stored activity. That decision is fixed inside the adapter. Nothing outside it can intervene. The fragment that owns the adapter only builds it with the activity and list and calls the two `notifyDataSetChanged` overloads. So the fragment has no say in what a tap does and no way to hear about a long press. No long-click listener is set on the row at all.

I want an optional listener, held by the adapter and registered by the host through a setter. It should see a tap before the default handling and decide whether to consume it. The natural shape is a small nested interface with two methods, one for taps and one for long presses. Each method gets the `GetMsgListBean.ResultEntity` and its position and returns a boolean. For taps, true means the host handled it and nothing else happens. False means the row opens its question exactly as today. For long presses, the boolean goes straight back as the return value of `onLongClick`, which is what Android uses to decide whether the press was consumed.

I considered two other routes. One is a plain `AdapterView.OnItemClickListener` on the list. That does not fit, because the adapter already puts its own click listener on every reply row, and that listener takes the touch. The other is a `Runnable` or a single-method callback that fully replaces the default. That would force every host that only wants to observe a tap to rebuild the `Intent` itself. The boolean "consumed" contract keeps the default in one place. It also matches how Android's own long-click listeners already work.

The listener field starts as null. The setter accepts null to remove the listener again. Both handlers read the field when they fire, not when the row is bound. So a listener registered after rows are already on screen takes effect at the next tap without a redraw, and so does one that is removed. That is why the setter does not call `notifyDataSetChanged`. It changes no row content.

`position` is captured into a final local so the anonymous classes can use it, which follows the file's existing style. `resultEntity` is already final. The footer row never reaches the listener. `getView` returns the freshly inflated `item_nomore` view before any reply is read or any listener is attached. Any position the listener receives is therefore a valid index into `result`.

Take five replies. A tap on the row at position 2 with no listener registered behaves as now: the details screen opens with `qid` set to that reply's `qaId`. If the host registers a listener that returns true for that tap, the listener gets the third entity and position 2, and no activity starts. If it returns false, it still gets the entity and position, and the details screen opens right after.

A long press on the same row currently has no listener on the view. After the change there is always one. With no host listener it returns false, so the press is reported as unhandled. With a listener it returns whatever `onReplyLongClick` decides. Setting a long-click listener makes the row long-clickable. Because it returns false without a host listener, there should be no visible difference, though on some platform versions it probably still affects how the press highlight behaves. I set it on every bind rather than only when a listener exists. Recycled rows otherwise keep whatever state the previous bind left, and reading the field at fire time covers registration changes anyway.

Several comments need updating. The comment before the click listener now speaks of the row's listeners in the plural, since both are replaced on each bind. The top-of-file description and the class javadoc both say a reply simply opens its question. They need a clause saying a host listener can take the tap first, or they become false. The new interface and setter get javadoc in the same short style as the existing overload comments.

Some things stay the same. The two `notifyDataSetChanged` overloads, `getCount`, `getItemViewType`, and the footer scheme are untouched, and the constructor signature is unchanged. Every existing call from the fragment compiles and behaves as before. A host that never calls the new setter gets the old tap behaviour, plus a long press that stays unhandled.

A test should cover four cases. First, with no listener, a performed click on a bound row starts `QuestionDetailsActivity` with the right `qid`. Second, a listener returning true suppresses that start and receives the matching entity and position. Third, a listener returning false receives the call and the start still happens. Fourth, `performLongClick` returns false without a listener and mirrors the listener's result with one. A fifth check is worth adding: with `couldLoadMore` false, the footer view at position `getCount() - 1` has no click listener from this adapter.

@@ -2,6 +2,8 @@
  * Lists replies to the user with name, avatar, text and time, using the same footer scheme as the
  * notice list. While couldLoadMore is false, getCount adds one row, which getItemViewType marks as
  * type 1. The notifyDataSetChanged overloads set either that flag or the list, then redraw.
+ * A host may register a listener that sees taps and long presses on reply rows first; without
+ * one, or when it declines a tap, the row opens its question as before.
  */
 package com.brabelio.tpw.adapter;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * Replies to the user: who replied, what and when; a reply opens its question. After the last page a "no more" row ends the list.
+ * Replies to the user: who replied, what and when; a reply opens its question unless a host listener takes the tap. After the last page a "no more" row ends the list.
  */
 public class ReplayFragmentAdapter extends BaseAdapter {
 
@@ -33,10 +35,29 @@
      * Starts true, so no footer appears until notifyDataSetChanged(false) is called.
      */
     private boolean couldLoadMore = true;
+    /**
+     * Optional listener that sees taps and long presses on reply rows before the default handling.
+     */
+    private OnReplyClickListener onReplyClickListener;
 
     public ReplayFragmentAdapter(Activity activity, List<GetMsgListBean.ResultEntity> result) {
         this.activity = activity;
         this.result = result;
+    }
+
+    /**
+     * Lets the host handle taps and long presses on reply rows. The footer row never reaches it.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * Returns true to consume the tap; false lets the row open the reply's question as usual.
+         */
+        boolean onReplyClick(GetMsgListBean.ResultEntity resultEntity, int position);
+
+        /**
+         * Returns true to consume the long press; false leaves it unhandled.
+         */
+        boolean onReplyLongClick(GetMsgListBean.ResultEntity resultEntity, int position);
     }
 
     @Override
@@ -87,14 +108,26 @@
                 .placeholder(R.mipmap.icon_default).into((ImageView) convertView.findViewById(R.id.iv_head));
         ((TextView) convertView.findViewById(R.id.tv_content)).setText(resultEntity.getContent());
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(time);
-        // Each bind replaces the recycled row's listener with one bound to this reply.
+        final int replyPosition = position;
+        // Each bind replaces the recycled row's listeners with ones bound to this reply.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener may take the tap over; otherwise the question opens.
+                if (onReplyClickListener != null && onReplyClickListener.onReplyClick(resultEntity, replyPosition)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, QuestionDetailsActivity.class);
                 // Opens the question details with the reply's qaId under the key qid.
                 intent.putExtra("qid", resultEntity.getQaId());
                 activity.startActivity(intent);
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press stays unhandled.
+                return onReplyClickListener != null && onReplyClickListener.onReplyLongClick(resultEntity, replyPosition);
             }
         });
         return convertView;
@@ -115,4 +148,12 @@
         this.result = result;
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Registers or, with null, removes the listener for taps and long presses on reply rows.
+     * Rows already on screen pick it up at once, since their handlers read it when they fire.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+    }
 }
